The test helper reaches into Volley, the photo uploader and the app's statics by reflection, and every read comes back as a bare Object. Each caller casts it by hand, and several spots wrap the same lookup in their own try/catch. The current-request snapshot is copied element by element, the lost-request loop re-does a reflective method lookup inline, and the waiting-request values are cast inside the loop. The helper should read as what it does: typed reads of named fields with one failure path, and no casts scattered through the logic. Behaviour must not change.

This helper leans on reflection in two directions. It writes statics such as the session instance, the click guards and the socket's reconnect stamp. It reads Volley's private bookkeeping: the current, waiting, cache and network queues, the dispatcher threads, the static queue in VolleyQueue, and the OkHttp client inside ImageUploader. The write side already goes through setStatic. The read side goes through field, which returns Object, so every caller restates the type with a cast.

In practice that gives expressions like `((Collection<?>) field(RequestQueue.class, "mCacheQueue", queue)).isEmpty()`, where the cast and the extra parentheses hide what is being asked. The same pattern appears for the dispatchers array, the cache dispatcher thread, the waiting map, the current set, the uploader's client and the queue itself. None of these casts does anything a typed local would not do.

The second awkwardness is repetition. setStatic and field each spell out getDeclaredField, setAccessible and the wrap into AssertionError. finishEarlierRequests has a third copy of the same try/catch inline in its loop, for the finish method, and looks the method up again for every lost request. None of this is wrong, but it buries the interesting part of finishEarlierRequests, which is deciding which requests count as lost.

My plan is to make field generic, `<T> T field(Class<?> type, String name, Object owner)`, with a single unchecked cast inside. The caller then takes the value straight into a typed local or argument. Both helpers get their accessible Field from one small lookup that declares NoSuchFieldException, so the try/catch-to-AssertionError pattern stays in setStatic and field. The finish call moves into its own method with the same error handling, which turns the loop in finishEarlierRequests into a single line per request.

I want to be sure a wrong type guess still fails loudly. With erasure, the `(T)` inside field is a no-op at runtime, but the compiler inserts a checkcast wherever the result is assigned to a concrete type. Today, if mCacheDispatcher were not a Thread, `(Thread) field(...)` would throw ClassCastException at that line. Under the new code `threads.add(field(RequestQueue.class, "mCacheDispatcher", queue))` infers T as Thread from the parameter of add, but add's parameter erases to Object, so no checkcast is inserted there and the ClassCastException comes later, in the loop over threads. Only the generic type arguments (Set<Request<?>> rather than Set<?>) go unchecked, which did not hold for the elements that current cast one by one.

Inference needs care in a few spots. A call like `field(...).isEmpty()` has no target type, so T would be Object and it would not compile. The cache and network queues therefore become named Collection<?> locals, read after the thread loop as before. The dispatchers become a Thread[] local ahead of Arrays.asList. In volley() the return statement supplies RequestQueue as the target. The uploader's client becomes an OkHttpClient local before its dispatcher is asked for. The waiting map becomes a `Map<?, ? extends Collection<?>>`, so its values iterate as Collection<?> and removeAll takes them without a cast. The null check on each value stays, since a waiting entry can probably hold null for a key with a single request in flight.

For current, the loop that copied each element with a cast becomes `new ArrayList<>(set)` inside the same synchronized block. The copy is still taken under the set's lock, as Volley itself probably mutates that set while holding it. The null-queue guard in front of it stays, so appState can still call current(volley()) before any screen has built the queue. As an example, with two requests in mCurrentRequests, say the city list and a sign-in, the present loop returns a two-element ArrayList in the set's iteration order. The new constructor returns an ArrayList with the same two requests in the same order, since ArrayList's collection constructor copies in iteration order.

For finishEarlierRequests I keep the outer structure exactly: wait for the network to go idle with no uploads, idle the main looper, take the current requests, and remove those staged behind a cache key. If nothing is left, return. Otherwise finish each lost one and go round again. The new finish method looks up RequestQueue's finish(Request) afresh per call, as the inline code did. Caching the Method would save a few lookups, but that is a separate concern I do not want mixed in. Any InvocationTargetException is still a ReflectiveOperationException and still becomes an AssertionError carrying the cause.

I considered a different shape for the read side: one typed accessor per Volley field, such as cacheQueue(queue) and dispatchers(queue). That would put the field-name strings in one place, but it adds seven tiny methods for reads that each happen once. The generic reader keeps every field name where it is used, next to the reason for reading it, and that is how this file is laid out today. I also considered Class.cast with a Class<T> argument. That checks at runtime inside the helper, but it cannot express Set<Request<?>> or the wildcard map without raw class literals, so it would bring back the awkwardness I am removing.

The names other test classes call stay untouched: server, dropSession, forgetLastClick, lastSocketReconnect, signIn, awaitReplies, await, assertShown and inToolbar. Their signatures and behaviour do not change. forgetLastClick and lastSocketReconnect still go through setStatic with the same field names and values, so ReservePileTest, ViolationPayTest and RideSocketTest see the same resets. Only private members change shape. field keeps its name and parameters, and becoming generic does not break its existing uses because each one is rewritten.

The imports stay as they are. Method is still needed for the finish lookup and Field for the accessor. Collection, Map, Set, Arrays and ArrayList are all still used. Dispatcher and OkHttpClient still name the uploader's locals. No cast to Thread[] or RequestQueue remains, but both types are still named in declarations.

The javadoc on field needs a sentence saying that the value comes back as whatever type the caller assigns it to, and that a wrong guess fails there. Otherwise the unchecked cast would look like it silences a real check. The comment on current, which says Volley finishes a request once its reply is delivered, is still true and stays.

Nothing here is tested directly. The helper is exercised by every screen test that starts the stand-in and waits for replies. What those suites pin down is the unchanged behaviour: finishEarlierRequests still clears a request whose delivery Robolectric dropped, so a later test's city-list request is not staged forever behind it. awaitReplies still returns only when mCurrentRequests is empty and the uploader's dispatcher has no running or queued calls. If any field name or expected type were wrong, the first test to call server() would fail with an AssertionError naming the missing field, or a ClassCastException at the typed local, as it does today.

@@ -159,11 +159,11 @@
             await(() -> networkIdle(queue) && uploadsIdle());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             List<Request<?>> lost = current(queue);
-            Map<?, ?> waiting = (Map<?, ?>) field(RequestQueue.class, "mWaitingRequests", queue);
+            Map<?, ? extends Collection<?>> waiting = field(RequestQueue.class, "mWaitingRequests", queue);
             synchronized (waiting) {
-                for (Object staged : waiting.values()) {
+                for (Collection<?> staged : waiting.values()) {
                     if (staged != null) {
-                        lost.removeAll((Collection<?>) staged);
+                        lost.removeAll(staged);
                     }
                 }
             }
@@ -171,20 +171,25 @@
                 return;
             }
             for (Request<?> r : lost) {
-                try {
-                    Method finish = RequestQueue.class.getDeclaredMethod("finish", Request.class);
-                    finish.setAccessible(true);
-                    finish.invoke(queue, r);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
+                finish(queue, r);
+            }
+        }
+    }
+
+    /** Volley's finish(request), as the delivery of its reply would have called it. */
+    private static void finish(RequestQueue queue, Request<?> request) {
+        try {
+            Method finish = RequestQueue.class.getDeclaredMethod("finish", Request.class);
+            finish.setAccessible(true);
+            finish.invoke(queue, request);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
     private static RequestQueue volley() {
         try {
-            return (RequestQueue) field(Class.forName("cn.midaria.network.request.VolleyQueue"), "requestQueue", null);
+            return field(Class.forName("cn.midaria.network.request.VolleyQueue"), "requestQueue", null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -195,49 +200,56 @@
         if (queue == null) {
             return new ArrayList<>();
         }
-        Set<?> set = (Set<?>) field(RequestQueue.class, "mCurrentRequests", queue);
+        Set<Request<?>> set = field(RequestQueue.class, "mCurrentRequests", queue);
         synchronized (set) {
-            List<Request<?>> requests = new ArrayList<>();
-            for (Object r : set) {
-                requests.add((Request<?>) r);
-            }
-            return requests;
+            return new ArrayList<>(set);
         }
     }
 
     /** Nothing queued, and every dispatcher thread waits for the next request. */
     private static boolean networkIdle(RequestQueue queue) {
-        List<Thread> threads = new ArrayList<>(Arrays.asList((Thread[]) field(RequestQueue.class, "mDispatchers", queue)));
-        threads.add((Thread) field(RequestQueue.class, "mCacheDispatcher", queue));
+        Thread[] dispatchers = field(RequestQueue.class, "mDispatchers", queue);
+        List<Thread> threads = new ArrayList<>(Arrays.asList(dispatchers));
+        threads.add(field(RequestQueue.class, "mCacheDispatcher", queue));
         for (Thread t : threads) {
             if (t != null && t.getState() != Thread.State.WAITING) {
                 return false;
             }
         }
-        return ((Collection<?>) field(RequestQueue.class, "mCacheQueue", queue)).isEmpty()
-                && ((Collection<?>) field(RequestQueue.class, "mNetworkQueue", queue)).isEmpty();
+        Collection<?> cacheQueue = field(RequestQueue.class, "mCacheQueue", queue);
+        Collection<?> networkQueue = field(RequestQueue.class, "mNetworkQueue", queue);
+        return cacheQueue.isEmpty() && networkQueue.isEmpty();
     }
 
     private static boolean uploadsIdle() {
-        Dispatcher uploads = ((OkHttpClient) field(ImageUploader.class, "client", ImageUploader.getInstance())).dispatcher();
+        OkHttpClient client = field(ImageUploader.class, "client", ImageUploader.getInstance());
+        Dispatcher uploads = client.dispatcher();
         return uploads.runningCallsCount() + uploads.queuedCallsCount() == 0;
     }
 
+    /** The field of type by that name, readable and writable whatever its access. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            accessible(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Object field(Class<?> type, String name, Object owner) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+    /**
+     * The value of owner's field (owner null for a static one), as the type the caller takes it
+     * for: a wrong guess fails at the caller's assignment, as a cast there would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> type, String name, Object owner) {
+        try {
+            return (T) accessible(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
